Header filters on the analysis reports only work for simple one-value comparisons. A list filter such as IN or NOT IN puts the whole list behind a single "?", which the database cannot bind. Nested conditions on a header column are dropped unless the outer operator is a null test, so a range like "greater than 5 and less than 10" keeps only its first half. The null tests are only recognised in exact lowercase, and nested values skip the per-field value conversion the outer value gets. Header filters should produce correct SQL and bound values for all of these cases.

The outer header-filter query wraps the report SQL as "SELECT ... FROM (...) RES WHERE " and then writes one condition per header QFilter through appendHeaderConditionAndParam, joining them with AND. That method has only two paths. If the operator is anything other than the exact strings "is null" or "is not null", it writes "RES.<field> <cp> ?" and binds convertParam(field, value). Otherwise it writes the null test in parentheses and appends the nested conditions from getHeaderNullFilterNestSQL, which binds each nested value unconverted.

Several real cases fall through these paths. An IN filter carries a collection or an array as its value. The plain path then writes "RES.activitytype in ?" and binds the whole collection as one parameter. The driver cannot expand it, so the query either fails or compares against a meaningless value. NOT IN has the same problem. The main-table path in appendConditionAndParam already treats IN specially, but the header path has no equivalent.

Nested conditions are the second gap. A range filter is typically one QFilter with a nested "and" QFilter on the same property. The plain path never looks at filter.getNests(false), so the upper bound is silently lost and the report shows more rows than the user asked for. Nests are only honoured under a null test, which is the rarer case.

Third, the null operators are compared with equals against lowercase literals. An "IS NULL" coming from a UI layer in another case takes the plain path and produces "RES.x IS NULL ?" with a bound null, which is invalid SQL. The same invalid shape appears when a nested condition uses a null operator, because getHeaderNullFilterNestSQL always appends " ?" and a value.

Finally, convertParam exists so a subclass can convert header values per field. The node analysis manager overrides it and delegates to the super method, and it probably converts duration values by time unit. Nested values bypass it. So even where nests are written today, a nested bound on a converted column would be compared in the wrong unit.

I want one routine that writes a single predicate on a RES column for any operator. Both the outer condition and every nested condition then go through it. It trims the operator and compares it ignoring case. For "is null" and "is not null" it writes the column and operator and binds nothing. For "in" and "not in" it flattens the value into a list and writes one placeholder per element, binding each converted element. For anything else it keeps exactly today's "<key> <cp> ?" with one converted value, printing cp as it was given so existing SQL text does not shift.

For flattening I accept a Collection, any array including primitive arrays via java.lang.reflect.Array, or a single non-null value treated as a one-element list. A null or empty list needs its own rule, because "IN ()" is not valid SQL. I write "1 = 0" for IN, which matches nothing, and "1 = 1" for NOT IN, which excludes nothing. These are the set semantics a user would expect from an empty selection.

I considered reusing the main-table approach of appending a QFilter built on the RES key. That path writes values inline through QFilter's text form and adds nothing to params. It does not apply convertParam, and it mixes inline literals into a query whose whole design binds every value in "?" order. Placeholders fit the rest of the header path and keep conversion per element.

appendHeaderConditionAndParam then becomes uniform. It opens a parenthesis, writes the outer predicate, appends the nested conditions, and closes the parenthesis. The visible differences for plain comparisons are the surrounding parentheses and the nests now being present. The parentheses are necessary: once nests can contain "or", a condition joined with AND to its neighbours must stay grouped. The null-test output keeps its old shape.

The nest builder becomes a private helper that takes the field as well. It writes " <op> " and then the shared predicate, so an ordinary nested comparison still reads " and RES.x < ?" exactly as before. When a field is given, values pass through convertParam. getHeaderNullFilterNestSQL is protected and could be used or overridden by a subclass, so I keep its signature. It delegates with no field, so it still binds nested values as they are, but it now also handles list and null operators correctly. appendHeaderConditionAndParam calls the converting helper directly.

Take a duration header filter "> 5" with a nested "and" "< 10". Today the SQL is "RES.duration > ?" with params [convertParam("duration", 5)], and the nest is dropped. Afterwards it is "(RES.duration > ? and RES.duration < ?)" with params [convertParam("duration", 5), convertParam("duration", 10)]. For a filter "in" on activitytype with value ["a", "b"], today's SQL is "RES.activitytype in ?" with the list as one param. Afterwards it is "(RES.activitytype in (?,?))" with params ["a", "b"], each passed through convertParam. An "IS NULL" filter becomes "(RES.x IS NULL)" with no param, where today it binds a stray null.

Parameter order stays correct. Each placeholder is written immediately before its value is added, and the whole outer WHERE still follows the inner query, so params continue to line up with the "?" sequence. I update the comment in appendHeaderFilter to say that each condition is parenthesised and that a list adds one param per element. I also update the class header and the convertParam doc, since conversion now also reaches list elements and nested values.

A test should pin down several things: a plain comparison producing "(RES.f = ?)" with one converted param; a range via nests producing both bounds in order; IN and NOT IN over a List, an Object[] and a long[]; empty IN and NOT IN producing "1 = 0" and "1 = 1" with no params; uppercase null operators; a nested null operator binding nothing; and that getHeaderNullFilterNestSQL still leaves nested values unconverted while the outer path converts them.

@@ -4,12 +4,14 @@
  * Subclasses supply the table name, the map of select expressions to column aliases, and the
  * conditions for finding process definitions. The shared steps add the select list, the
  * FROM/JOIN/WHERE limited to AuditFlow processes, an optional checked ORDER BY, and an outer query
- * that applies header filters over the result. Every step appends to one StringBuilder and one
+ * that applies header filters over the result, including null tests, IN and NOT IN lists and nested
+ * conditions. Every step appends to one StringBuilder and one
  * params list, adding each bound value in the same order as its "?". The class also runs lookups
  * for years, node names, node types and process definition ids.
  */
 package kd.bos.workflow.analysis.entity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -266,8 +268,10 @@
         // caller's builder then holds the wrapped query.
         sql.delete(0, sql.length());
         sql.append(wrapSql);
-        // Header conditions are joined with AND. Their params come after the inner query's params,
-        // which matches the order of the "?" because the outer WHERE follows the inner query.
+        // Header conditions are joined with AND, each in its own parentheses together with its
+        // nested conditions. Their params come after the inner query's params, which matches the
+        // order of the "?" because the outer WHERE follows the inner query. A list condition adds
+        // one param per element.
         for (int i = 0; i < filters.size(); i++) {
             if (i > 0) {
                 sql.append(" AND ");
@@ -290,30 +294,37 @@
     }
 
     /**
-     * Only the exact lowercase "is null" and "is not null" take the null branch. Any other
-     * operator binds one value, after passing it through convertParam.
+     * Writes one header condition on RES.<field> in parentheses, followed inside them by its nested
+     * conditions, as in "(RES.x >= ? and RES.x <= ?)". Operators are matched ignoring case and
+     * surrounding spaces. "is null" and "is not null" bind nothing; IN and NOT IN bind one value
+     * per list element, and an empty list becomes "1 = 0" for IN and "1 = 1" for NOT IN; any other
+     * operator binds one value. Every bound value, nested ones included, passes through
+     * convertParam.
      */
     protected void appendHeaderConditionAndParam(QFilter filter, StringBuilder sql, String field, List<Object> params) {
         String key = String.format("RES.%s", field);
-        if (!"is null".equals(filter.getCP()) && !"is not null".equals(filter.getCP())) {
-            sql.append(String.format("%s %s ?", key, filter.getCP()));
-            params.add(convertParam(field, filter.getValue()));
-        } else {
-            String condition = String.format("%s %s", key, filter.getCP());
-            List<QFilter.QFilterNest> filterNests = filter.getNests(false);
-            // The null test and its nested conditions are wrapped in parentheses, giving "(RES.x
-            // is null <op> RES.x <cp> ?)", so they stay grouped against the other header
-            // conditions joined by AND.
-            sql.append("(").append(condition).append(getHeaderNullFilterNestSQL(key, filterNests, params)).append(")");
-        }
-
+        // The parentheses keep the condition and its nests grouped against the other header
+        // conditions joined by AND.
+        sql.append("(");
+        appendHeaderPredicate(sql, key, field, filter.getCP(), filter.getValue(), params);
+        sql.append(buildHeaderNestSQL(key, field, filter.getNests(false), params));
+        sql.append(")");
     }
 
     /**
      * Returns an empty string for a null list. Null nests, and nests without a filter, are
-     * skipped. Nested values are bound as they are, without convertParam.
+     * skipped. Nested values are bound as they are, without convertParam. Null and list operators
+     * are written as in appendHeaderConditionAndParam.
      */
     protected String getHeaderNullFilterNestSQL(String key, List<QFilter.QFilterNest> filterNests, final List<Object> params) {
+        return buildHeaderNestSQL(key, null, filterNests, params);
+    }
+
+    /**
+     * Writes " <op> <predicate>" for each nest. When field is not null, nested values pass through
+     * convertParam with that field, as the outer condition's value does.
+     */
+    private String buildHeaderNestSQL(String key, String field, List<QFilter.QFilterNest> filterNests, final List<Object> params) {
         final StringBuilder sql = new StringBuilder();
         if (filterNests == null) {
             return sql.toString();
@@ -324,18 +335,80 @@
             }
             QFilter nestFilter = nest.getFilter();
             if (nestFilter != null) {
-                sql.append(String.format(" %s %s %s ?", nest.getOp(), key, nestFilter.getCP()));
-                params.add(nestFilter.getValue());
+                sql.append(String.format(" %s ", nest.getOp()));
+                appendHeaderPredicate(sql, key, field, nestFilter.getCP(), nestFilter.getValue(), params);
             }
         }
         return sql.toString();
     }
 
     /**
-     * Identity hook that subclasses can override to convert header filter values by field.
+     * Identity hook that subclasses can override to convert header filter values by field. It is
+     * applied to every value a header condition binds: the plain value, each element of an IN or
+     * NOT IN list, and each nested value.
      */
     protected Object convertParam(String field, Object param) {
         return param;
+    }
+
+    /**
+     * Writes a single predicate on key without parentheses and binds its values. A null field
+     * binds the values unconverted.
+     */
+    private void appendHeaderPredicate(StringBuilder sql, String key, String field, String cp, Object value, List<Object> params) {
+        final String operator = cp == null ? "" : cp.trim();
+        if (isHeaderNullOperator(operator)) {
+            sql.append(String.format("%s %s", key, operator));
+            return;
+        }
+        if (isHeaderListOperator(operator)) {
+            final List<Object> values = getHeaderListValues(value);
+            if (values.isEmpty()) {
+                // An empty list matches nothing for IN and excludes nothing for NOT IN.
+                sql.append("in".equalsIgnoreCase(operator) ? "1 = 0" : "1 = 1");
+                return;
+            }
+            sql.append(String.format("%s %s (", key, operator));
+            for (int i = 0; i < values.size(); i++) {
+                sql.append(i > 0 ? ",?" : "?");
+                params.add(convertHeaderValue(field, values.get(i)));
+            }
+            sql.append(")");
+            return;
+        }
+        sql.append(String.format("%s %s ?", key, cp));
+        params.add(convertHeaderValue(field, value));
+    }
+
+    private boolean isHeaderNullOperator(String operator) {
+        return "is null".equalsIgnoreCase(operator) || "is not null".equalsIgnoreCase(operator);
+    }
+
+    private boolean isHeaderListOperator(String operator) {
+        return "in".equalsIgnoreCase(operator) || "not in".equalsIgnoreCase(operator);
+    }
+
+    private Object convertHeaderValue(String field, Object value) {
+        return field == null ? value : convertParam(field, value);
+    }
+
+    /**
+     * Flattens a Collection or any array into a list. Another non-null value becomes a single
+     * element, and null gives an empty list.
+     */
+    private List<Object> getHeaderListValues(Object value) {
+        final List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
